A report row in the classroom report list gives the day only for the start of a live session, and the end appears as a bare clock time. A session running past midnight therefore looks as if it ends before it begins. When a session ends on another day, the row should also show that day's date and weekday. Same-day sessions should read exactly as now.

The row's time text is a single expression: the date of startTime, its weekday in full-width brackets, its clock time, a dash, and then only the clock time of endTime. Nothing compares the two days, so the end is silently presented as belonging to the start day. That is right for an ordinary lesson, but wrong for one that crosses midnight or is left open until the next day, and the teacher has no way to tell from the row.

Take a session from 23:00 on Monday 6 May 2019 to 00:30 on Tuesday 7 May. The present expression gives the Monday date, the weekday in brackets, and then 23:00-00:30, which reads backwards. With the new behaviour the part after the dash becomes the Tuesday date, its weekday in brackets and 00:30. A session from 19:00 to 20:30 on that Monday still ends in 19:00-20:30 with the date given once, because both days produce the same text. The precise look of the date and weekday comes from DateUtils, so I describe the arrangement and not the exact characters.

I compare the results of DateUtils.getYearMonthDayText for both times instead of checking whether the end clock time is smaller than the start one. The clock comparison would miss a session from 19:00 one day to 20:00 the next, and it would say nothing about which day the end falls on. Comparing the day text also avoids parsing the raw time strings here, whose format I would have to assume. Always printing both days would be simpler, but it would lengthen every ordinary row for no gain. Since the end now sometimes needs the same date, weekday and clock arrangement as the start, that arrangement goes into one small helper used for both sides, so the two halves cannot drift apart.

Missing data needs care. If endTime is empty I do not ask for its day at all, and if either day text is empty I do not treat the session as crossing days; in those cases the text is assembled from the same pieces as today. If bad data puts the end on an earlier day, that day is shown too, which at least makes the oddity visible. The literal dash and brackets remain, so the string is still never empty, and the check at tv_live_time can stay as it is.

LiveReportListFragment only constructs the adapter with its list, so it needs no change. A test should pin down the unchanged same-day text, the midnight case, a next-day end with a later clock time, and an empty end time. The longer text probably wraps or gets cut in a narrow tv_live_time, so the row layout still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Renders each classroom report entry into one live_item_report_list row. BaseQuickAdapter
  * inflates the row and calls convert for every bound position. convert picks which range tag
  * shows, sets the grade and topic text, trims the subject and title, and builds one time-span
- * string from the begin and end times. The adapter holds no state of its own.
+ * string from the begin and end times, which names the end day as well when it is not the start
+ * day. The adapter holds no state of its own.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
@@ -53,13 +54,33 @@
         String startTime = item.getBeginTime();
         String endTime = item.getEndTime();
 
-        // Joins the date, the weekday in full-width brackets, and the start and end clock times
-        // with a dash between them; the literal separators mean this string is never empty.
-        String liveTime = DateUtils.getYearMonthDayText(startTime) + "（" + DateUtils.getWeekText(startTime) + "） "
-                + DateUtils.getHourMinutes(startTime) + "-" + DateUtils.getHourMinutes(endTime);
+        String liveTime = getLiveTimeText(startTime, endTime);
         // Null or blank text is shown as an empty string rather than passed on.
         helper.setText(R.id.tv_subject, TextUtils.isEmpty(subjectName) ? "" : subjectName);
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
         helper.setText(R.id.tv_live_time, TextUtils.isEmpty(liveTime) ? "" : liveTime);
     }
+
+    /**
+     * Joins the start and the end with a dash. The end is a bare clock time on the start day, and
+     * carries its own date and weekday on any other day. The literal separators mean this string
+     * is never empty.
+     */
+    private String getLiveTimeText(String startTime, String endTime) {
+        String startDay = DateUtils.getYearMonthDayText(startTime);
+        String endDay = TextUtils.isEmpty(endTime) ? "" : DateUtils.getYearMonthDayText(endTime);
+        // A day that is unknown on either side does not count as a different day.
+        boolean crossDay = !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                && !TextUtils.equals(startDay, endDay);
+        return getDayTimeText(startTime) + "-"
+                + (crossDay ? getDayTimeText(endTime) : DateUtils.getHourMinutes(endTime));
+    }
+
+    /**
+     * Joins the date, the weekday in full-width brackets, and the clock time.
+     */
+    private String getDayTimeText(String time) {
+        return DateUtils.getYearMonthDayText(time) + "（" + DateUtils.getWeekText(time) + "） "
+                + DateUtils.getHourMinutes(time);
+    }
 }
